Both image loads on the other user's profile page push every download progress callback straight to their spinner wheel. Many callbacks give the same 0..360 angle as the one already shown, so each spinner should only be redrawn when its angle actually changes.

While the avatar and the header background download, each has an ImageLoadingProgressListener. On every onProgressUpdate it turns current and total into an angle with (long) current * 360 / total and calls updateProgress on whellleft or whelltop. It does this every time, even when the angle is the same as before. The loader probably delivers these callbacks on the main thread, and updateProgress probably invalidates the wheel. So every repeated angle probably costs a main-thread redraw that changes nothing on screen. Integer division drops the fraction, so any step smaller than total/360 bytes usually lands on the same angle.

I want to keep the last angle sent to the wheel in a private int field of the anonymous listener, starting at -1, and call updateProgress only when the new angle differs. The state belongs in the listener and not in a fragment field. updateUserInfo builds fresh listeners for every load, including a reload started by getUserInfo, so each download starts from -1 again. Fragment fields would also need one slot per wheel and a reset before each load. I also considered sending fewer updates by only acting every few percent, but that would make the wheel coarser. Skipping only exact repeats leaves everything drawn exactly as today.

Example: total is 1024. At current 1 the angle is 360/1024 = 0. That differs from -1, so the wheel is drawn at 0, as it is today. At current 2 the angle is 720/1024 = 0 again. Today the wheel is redrawn at 0; with the new check the call is skipped. At current 3 the angle is 1080/1024 = 1 and the wheel updates. At current 512 the angle is 180, the same as today. The first callback always draws, even at angle 0, because -1 never matches a real angle. The two listeners get the same change, each on its own wheel.

The visibility handling in onLoadingStarted, onLoadingFailed and onLoadingComplete does not change. A test should feed a listener currents 1, 2 and 3 of 1024 and check that updateProgress is called twice, with 0 and then 1. It should also check that the last angle reaches the wheel when the download completes.

@@ -261,6 +261,9 @@
 								whellleft.setVisibility(View.GONE);
 							}
 						}, new ImageLoadingProgressListener() {
+							// Last angle handed to the wheel; -1 so the first callback always
+							// draws.
+							private int lastPercent = -1;
 
 							@Override
 							public void onProgressUpdate(String imageUri,
@@ -269,7 +272,11 @@
 								// keeps current * 360 from overflowing int. For current 512 of
 								// total 1024 this gives 180.
 								int percent = (int) ((long) current * 360 / total);
-								whellleft.updateProgress(percent);
+								// Redraws the wheel only when the angle actually changes.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									whellleft.updateProgress(percent);
+								}
 							}
 						});
 			} catch (Exception e) {
@@ -306,12 +313,18 @@
 								loadingtop.setVisibility(View.GONE);
 							}
 						}, new ImageLoadingProgressListener() {
+							private int lastPercent = -1;
+
 							@Override
 							public void onProgressUpdate(String imageUri,
 									View loadingView, int current, int total) {
-								// Same 0..360 scaling as the avatar progress.
+								// Same 0..360 scaling and unchanged-angle skip as the avatar
+								// progress.
 								int percent = (int) ((long) current * 360 / total);
-								whelltop.updateProgress(percent);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									whelltop.updateProgress(percent);
+								}
 							}
 						});
 			} catch (Exception e) {
